The drawer toggle always assumes the drawer starts closed. When the activity is created with the drawer already open, for example after a rotation or a state restore, the navigation icon shows the closed "hamburger" shape and its content description offers to open a drawer that is already open. That is confusing on screen and wrong for screen-reader users. The public `isOpen` flag also never changes from `false`, so anything that reads it gets a stale answer. The toggle should match the drawer's real state from the start. It should keep `isOpen` accurate, and it should be possible to re-sync it after the drawer's state is restored.

The constructor picks a navigation delegate, builds the `DrawerArrowDrawable`, and finishes with `setActionBarUpIndicator(arrowDrawable, openContentDescRes)`. Nothing in that sequence looks at `drawerLayout`. The arrow's progress is never set, so it stays at the drawable's initial closed shape. The description is hard-wired to the "open" string, which the comments say is the one shown while the drawer is closed. The constructor's own comment says so directly: the arrow is "described for opening the still closed drawer". That holds only if the drawer really is closed at that moment.

It often isn't. A `DrawerLayout` restores its open drawer from saved state, and a screen can also open the drawer before wiring the toggle. In either case the drawer is visibly open, but the icon is the closed shape and the description invites the user to open it. The state corrects itself only after the next open or close callback, because `onDrawerOpened` and `onDrawerClosed` are the only places that pin the endpoints and swap the description.

The second weakness is `isOpen`. It is declared public, initialised to `false`, and never assigned anywhere in the class. The open and close callbacks change the arrow and the description but leave the flag alone. Any reader of the flag, probably including the navigation click listener built in the toolbar branch, sees "closed" forever. The field exists to track exactly the state these callbacks report, so they should maintain it.

The fix has two halves. First, the toggle needs one routine that reads the drawer's actual state and makes everything agree with it. That routine sets `isOpen`, moves the arrow to 1 or 0, and installs the indicator with the matching description. Second, the callbacks keep `isOpen` current as events arrive. I make the routine a public `syncState()`. The constructor calls it in place of the fixed `setActionBarUpIndicator` call, so a freshly built toggle is right immediately. It stays callable so a screen can re-sync once the drawer's saved state has been applied, which can happen after the toggle already exists.

To read the state I use `drawerLayout.isDrawerOpen(GravityCompat.START)`. The start edge is where a navigation drawer normally sits. `isDrawerOpen` with a gravity returns false when no drawer has that gravity, so a layout without a start drawer just syncs to closed, the same as today. This needs an import of `androidx.core.view.GravityCompat`. The drawerlayout library already depends on androidx core, so this adds no new library. One alternative is to ask about a specific drawer view, but the constructor has no drawer view, only the layout. Gravity is the only handle available here.

Inside `syncState()` I reuse `setIndicatorProgress` with exactly 1.0f or 0.0f, not `arrowDrawable.setProgress` directly. Only those exact endpoints update the vertical mirror, so going through the shared routine keeps the mirror consistent with the progress, the same way the open and close callbacks do. For the description I pass `closeContentDescRes` when open and `openContentDescRes` when closed to `setActionBarUpIndicator`. That matches the mapping the callbacks already use through `setActionBarDescription`.

Should `syncState()` respect `updateContentDescription` the way the callbacks do? `setActionBarUpIndicator` always takes a description, and the constructor has always passed one unconditionally. So the sync keeps passing one, now the correct one. `updateContentDescription` is fixed at true anyway, so nothing observable depends on this choice today.

Order inside the constructor matters. `this.drawerLayout` is assigned before `arrowDrawable` is built, and `syncState()` runs after both, so it sees a fully initialised layout and drawable. `getThemeUpIndicator()` is still called before it, as now. The toolbar branch hands `this` to `DrawerNavigationClickListener` before these fields are set. That is unchanged, and it only matters if the listener runs during construction, which a click cannot.

In the callbacks I set `isOpen = true` in `onDrawerOpened` and `isOpen = false` in `onDrawerClosed`. These assignments sit outside the `updateContentDescription` check, because the flag tracks the drawer, not the description. `onDrawerSlide` stays as it is. A slide only reports an offset, the drawer is neither settled open nor settled closed mid-slide, and the settling callbacks follow anyway. I also update the header comment to say the initial state comes from the drawer, and I document the field. The constructor comment that promised a "still closed drawer" would otherwise be false, so I rewrite it.

Two examples. Take a drawer restored open before the toggle is built. Today `isOpen` is false, the arrow sits at progress 0 unmirrored, and the description is `openContentDescRes` (2131755037). With the new lines `isOpen` becomes true, the mirror is set, the progress is 1, and the description is `closeContentDescRes` (2131755036). Now take a drawer that starts closed. The new lines yield `isOpen` false, mirror cleared, progress 0, and description 2131755037. Apart from the redundant explicit reset to 0, that is the same as today. So the common case is unchanged for callers.

A test should cover several behaviours. It should build the toggle over a layout whose start drawer is already open and assert progress 1, the mirror set, `isOpen` true and the close description. It should build over a closed drawer and assert the current behaviour. It should fire `onDrawerOpened` and then `onDrawerClosed` and check that `isOpen` flips each time. It should open the drawer after construction, call `syncState()`, and check that everything follows. A layout with only an end-gravity drawer should sync to closed without throwing.

@@ -1,6 +1,7 @@
 /*
  * Drives the drawer's navigation icon. The constructor picks a delegate that can place an icon and
- * a content description on the toolbar or action bar, and installs a DrawerArrowDrawable there.
+ * a content description on the toolbar or action bar, and installs a DrawerArrowDrawable there,
+ * matched to whether the start drawer is already open.
  * The drawer callbacks then move the arrow between its closed state (0) and its open state (1).
  * Slide events feed in the clamped offset. Open and closed events pin the endpoints and swap the
  * content description between the open and close strings.
@@ -13,12 +14,15 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public final class DrawerToggleListener implements DrawerLayout.DrawerListener {
     public final ActionBarDrawerToggle.Delegate navigationDelegate;
     public final DrawerArrowDrawable arrowDrawable;
 
+    // Whether the drawer is open, as read from the drawer by syncState or reported by the open and
+    // closed callbacks.
     public boolean isOpen = false;
 
     public final int openContentDescRes;
@@ -59,14 +63,25 @@
         // already be set here. Both branches above assign it first for that reason.
         arrowDrawable = new DrawerArrowDrawable(navigationDelegate.getActionBarThemedContext());
         navigationDelegate.getThemeUpIndicator();
-        // The arrow becomes the navigation icon, described for opening the still closed drawer.
-        navigationDelegate.setActionBarUpIndicator(arrowDrawable, openContentDescRes);
+        // The arrow becomes the navigation icon, drawn and described to match whether the drawer
+        // is already open, such as when it was restored open.
+        syncState();
+    }
+
+    public final void syncState() {
+        // Reads the start drawer's current state and makes the flag, the arrow and the description
+        // agree with it. Call again once the drawer's saved state has been restored.
+        isOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
+        setIndicatorProgress(isOpen ? 1.0f : 0.0f);
+        navigationDelegate.setActionBarUpIndicator(arrowDrawable,
+                isOpen ? closeContentDescRes : openContentDescRes);
     }
 
     @Override
     public final void onDrawerClosed(View drawerView) {
         // Closing resets the arrow to 0, which also clears its mirror, and the description then
         // offers to open.
+        isOpen = false;
         setIndicatorProgress(0.0f);
         if (updateContentDescription) {
             navigationDelegate.setActionBarDescription(openContentDescRes);
@@ -76,6 +91,7 @@
     @Override
     public final void onDrawerOpened(View drawerView) {
         // Opening pins the arrow at 1, which mirrors it, and the description then offers to close.
+        isOpen = true;
         setIndicatorProgress(1.0f);
         if (updateContentDescription) {
             navigationDelegate.setActionBarDescription(closeContentDescRes);
